Every discovery packet is handled with more work than it needs. Each read allocates a fresh 1 KB buffer and packet object. It searches the payload for the prefix twice and rebuilds the display text even when the sender is already known, and that text is then thrown away. It also scans the whole device list comparing two strings per entry. With several TVs announcing themselves on a busy network, this runs constantly on the discovery thread while holding the list lock that UI lookups also wait on.

Known senders should be refreshed cheaply. Added, refreshed and expired devices must behave exactly as they do today.

The receive loop in run calls receiveDiscovery back to back, so whatever that method does happens once per datagram. Today it allocates a new 1024-byte array and a new DatagramPacket for every read. It calls contains for the prefix and then indexOf for the same prefix. It always computes the attached text: it takes the part before "@", then appends "@" and the last address segment through a StringBuilder. Only after that does it call upsertDevice. Under the devices lock, upsertDevice walks the list with an iterator and compares serviceName and address until it finds a match.

For a device that is already known, which is nearly every packet in steady state, most of that work is wasted. upsertDevice only updates lastSeen on a refresh and ignores attachedText. The comment above it already says the display name comes from the first packet. So the string building is pure garbage for refreshes. The linear scan grows with the number of devices. It also runs while holding the same monitor that findDevice and expireDevices take, so a long scan delays lookups from the activities that call findDevice on the UI side.

I want the steady-state path to do four things: one receive into a reused buffer, one String for the payload, one prefix search, and one hashed lookup under the lock. The display name should be built only when a device is actually added.

For the buffer, I keep a single byte array and a single DatagramPacket as final fields. Only the discovery thread calls receiveDiscovery, so sharing them needs no locking. There is one trap. receive() sets the packet length to the size of the datagram it just received, and the next receive is capped at that length. Before each read I reset the length to the full buffer with setLength(receiveBuffer.length). Without that, a short packet would truncate every longer packet after it. A test should pin this down: send a short payload, then a long one, and check that the second service name arrives intact. The message is still decoded from offset 0 up to getLength(), so the received content is unchanged.

For the prefix, indexOf alone does what contains plus indexOf did. A result of zero or more means the prefix is present, and the same position feeds the substring. I pull the literal into a constant so the search and the length use the same text. The wire format itself does not change. Packets without the prefix still return their length, as the existing comment in receiveDiscovery says, so the loop still keeps reading without reopening the socket.

For the lookup, I add a HashMap from a key to the Device, kept next to the list and guarded by the same lock on devices. The key is the service name, a newline, then the host address. A host address never contains a newline, so the last newline splits any key unambiguously. Two different name/address pairs therefore cannot collide, even if a service name contains a newline in the middle (trim only strips the ends). I keep the list rather than replacing it. getDevices hands it out live. findDevice matches on serviceName alone and returns the first entry in list order. Both of those depend on the list and its insertion order.

I considered keying the map by serviceName alone so that findDevice could use it as well. That does not fit. Two senders can announce the same service name from different addresses, and each is a separate device here, while findDevice wants the first of them in list order. A map keyed by the pair serves upsertDevice exactly. findDevice keeps its scan. It is called far less often than packets arrive, so leaving it alone is fine.

The index has to stay in step with the list everywhere the list changes inside this class. The add path puts the new device into both. expireDevices, which walks backwards and calls remove(i), now also removes the device's key from the map. Otherwise a device that went silent for more than 30 seconds would still be found in the map, and its next packet would only refresh a dead entry instead of re-adding it and posting MSG_DEVICE_ADDED. Callers of getDevices probably only read the list. If something outside removed entries directly, the index would keep those entries, so that assumption is worth checking.

The display text moves into a small static helper that upsertDevice calls only when it creates a device. The helper keeps the present logic, including the catch around the address segment. For an address with no dot, lastIndexOf returns -1 and the whole address is appended, as before. upsertDevice drops its third parameter. It is private and has one call site, so nothing outside notices. It still returns false for a null name or address and true otherwise, and the swallowed exception and the message posting under the lock stay where they were.

Take the payload "mywa_discovery: Den@tv" from a sender whose address ends in .23. The first time it arrives, the current code and the new code produce the same result. The service name is "Den@tv", the display name is "Den@23", one device is appended to the list, and one MSG_DEVICE_ADDED is posted. On the second arrival, the current code allocates a new buffer and packet, searches the prefix twice, builds "Den" and then "Den@23", and scans the list until it hits the entry. The new code reuses the buffer, searches once, hashes the key "Den@tv", newline, address, finds the entry and sets lastSeen. No display text is built and nothing is posted.

Now suppose "Den@tv" stops sending and a check runs more than 30 seconds after its lastSeen. Both versions remove it from the list and post MSG_DEVICE_REMOVED. The new version also drops the key. When the sender comes back, the map misses, so the device is added again with a fresh display name and an add message. That is exactly today's behaviour.

Tests should cover several cases. Repeated packets from one sender must yield one device and one add message. The same name from two addresses must yield two devices, and findDevice must return the earlier one. After expiry, a new packet must produce a new add. A payload where the prefix appears after some leading bytes must still be parsed from the prefix on. The short-then-long packet case from above belongs here too. The existing test's lookup of "Hall@0003" goes through findDevice, which is unchanged.

@@ -15,8 +15,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryThread extends Thread {
 	private List<Device> devices;
@@ -27,6 +29,16 @@
 	static final int MSG_DEVICE_ADDED = 257;
 	static final int MSG_DEVICE_REMOVED = 258;
 	private DatagramSocket socket;
+	private static final String DISCOVERY_PREFIX = "mywa_discovery:";
+	/**
+	 * Index over devices keyed by service name and address, guarded by the lock on devices.
+	 */
+	private Map<String, Device> deviceIndex;
+	/**
+	 * Receive buffer and packet reused for every read; only the discovery thread touches them.
+	 */
+	private final byte[] receiveBuffer = new byte[1024];
+	private final DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 	private boolean running;
 	private static DiscoveryThread instance = null;
 	List<DeviceListener> listeners;
@@ -44,6 +56,7 @@
 
 	public DiscoveryThread() {
 		devices = new ArrayList<Device>();
+		deviceIndex = new HashMap<String, Device>();
 		socket = null;
 		running = false;
 		listeners = new ArrayList<DeviceListener>();
@@ -55,32 +68,24 @@
 	/**
 	 * Returns false only when name or address is null, and otherwise true whether the device was
 	 * refreshed or newly added. A refresh updates lastSeen only and keeps the display name taken
-	 * from the first packet.
-	 */
-	private boolean upsertDevice(String serviceName, String address, String attachedText) {
+	 * from the first packet, so the display name is built only when a device is added.
+	 */
+	private boolean upsertDevice(String serviceName, String address) {
 		if (serviceName != null && address != null) {
+			String key = deviceKey(serviceName, address);
 			synchronized (devices) {
-				boolean added;				
 				try {
-					added = false;
-					Iterator<Device> it = devices.iterator();
-					do {
-						if (!it.hasNext())
-							break;
-						Device d = it.next();
-						if (d.serviceName.equals(serviceName) && d.address.equals(address)) {
-							d.lastSeen = SystemClock.uptimeMillis();
-							added = true;
-							break;
-						}
-					} while (true);
-					if (!added) {
-						Device d = new Device();
+					Device d = deviceIndex.get(key);
+					if (d != null) {
+						d.lastSeen = SystemClock.uptimeMillis();
+					} else {
+						d = new Device();
 						d.serviceName = serviceName;
 						d.address = address;
-						d.displayName = attachedText;
+						d.displayName = buildDisplayName(serviceName, address);
 						d.lastSeen = SystemClock.uptimeMillis();
 						devices.add(d);
+						deviceIndex.put(key, d);
 
 						// The message is posted while the list lock is held, but it is delivered
 						// later on the handler's thread.
@@ -117,38 +122,56 @@
 		}
 	}
 
+	/**
+	 * Builds the index key; host addresses never contain a newline, so name and address cannot
+	 * run together.
+	 */
+	private static String deviceKey(String serviceName, String address) {
+		return serviceName + "\n" + address;
+	}
+
 	/*
-	 * Reads one packet of the form "mywa_discovery:<name>"; the display name gets the
-	 * last part of the sender's address appended. Returns -1 on failure.
+	 * Display text is the service name up to any "@", with the last part of the sender's address
+	 * appended.
+	 */
+	private static String buildDisplayName(String serviceName, String address) {
+		String attachedText;
+		if (serviceName.contains("@"))
+			attachedText = serviceName.substring(0, serviceName.indexOf("@"));
+		else
+			attachedText = serviceName;
+		try {
+			String seg = address.substring(address.lastIndexOf(".") + 1);
+			attachedText = (new StringBuilder(String.valueOf(attachedText))).append("@").append(seg).toString();
+		} catch (Exception ex) {
+		}
+		return attachedText;
+	}
+
+	/*
+	 * Reads one packet of the form "mywa_discovery:<name>" into the reused buffer; a new device's
+	 * display name gets the last part of the sender's address appended. Returns -1 on failure.
 	 */
 	private int receiveDiscovery() {
 		int result = -1;
 		try {
 			if (socket != null) {
-				byte buf[] = new byte[1024];
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				socket.receive(packet);
-				int length = packet.getLength();
+				// receive() shrinks the packet length to the last datagram, so it is reset to the
+				// full buffer before every read.
+				receivePacket.setLength(receiveBuffer.length);
+				socket.receive(receivePacket);
+				int length = receivePacket.getLength();
 				if (length > 0) {
-					String message = new String(buf, 0, packet.getLength());
-					if (message.contains("mywa_discovery:")) {
+					String message = new String(receiveBuffer, 0, length);
+					int prefixAt = message.indexOf(DISCOVERY_PREFIX);
+					if (prefixAt >= 0) {
 						// Example: payload "mywa_discovery: Den@tv" from a sender whose address
-						// ends in .23 gives service name "Den@tv" and display text "Den", which
-						// then becomes "Den@23".
-						String serviceName = message.substring(message.indexOf("mywa_discovery:") + "mywa_discovery:".length());
+						// ends in .23 gives service name "Den@tv" and, when the device is new,
+						// display name "Den@23".
+						String serviceName = message.substring(prefixAt + DISCOVERY_PREFIX.length());
 						serviceName = serviceName.trim();
-						String address = packet.getAddress().getHostAddress();
-						String attachedText = null;
-						if (serviceName.contains("@"))
-							attachedText = serviceName.substring(0, serviceName.indexOf("@"));
-						else
-							attachedText = serviceName;
-						try {
-							String seg = address.substring(address.lastIndexOf(".") + 1);
-							attachedText = (new StringBuilder(String.valueOf(attachedText))).append("@").append(seg).toString();
-						} catch (Exception ex) {
-						}
-						upsertDevice(serviceName, address, attachedText);
+						String address = receivePacket.getAddress().getHostAddress();
+						upsertDevice(serviceName, address);
 					}
 				}
 				// Packets without the prefix still return their length, so the loop keeps reading
@@ -175,6 +198,7 @@
 					msg.obj = d;
 					handler.sendMessage(msg);
 					devices.remove(i);
+					deviceIndex.remove(deviceKey(d.serviceName, d.address));
 				}
 			}
 			return true;
